When the connection to the recognition server breaks while audio is still being streamed, or while the request is being closed off, the user gets a network error and the whole recording is lost, even though everything encoded so far is still in memory. A failed reply read already recovers by uploading the kept audio again. Give breaks on the sending side the same recovery: let the recording run to its normal end without an error, then upload all of it once. Cancelled, superseded or already answered sessions must not trigger an upload, and a superseded session should no longer show an error here.

The thread already has what it needs to survive a broken connection, but uses it only at the very end. Each encoded block goes into spxQueue just before it is handed to recognizer.writeBody, and the two handlers around the reply read turn that queue back into one body and give it to MultipartUploader. A connection that dies a moment earlier, while blocks are still going out, gets no such treatment.

The cause is where a failed write ends up. Both writeBody calls sit directly in the send loop, so an exception from either one leaves the loop and reaches the general handler, which reports an error for the current session and ends the thread. The block that failed is already in spxQueue at that point, and so are all the blocks before it, but nothing looks at the queue again.

The trailer has the same gap in a more wasteful form. When writeTrailer or closing the output stream throws, the complete recording is in the queue, since the final block is added before the loop breaks. The present lines still show 网络失败, or 网络失败-1 with debugging on, call finishRecording and return. The user has finished speaking and has to say it all again.

Take a recording that encodes to twenty blocks of 256 bytes and a remainder of 96, where the fifth write throws. Today spxQueue holds five blocks, 1280 bytes, when the exception leaves the loop, and those bytes are abandoned along with everything said afterwards. With the new lines the fifth failure is remembered, the other fifteen blocks and the remainder keep joining the queue, and the upload carries 20 * 256 + 96 = 5216 bytes.

Now take the same recording with every block written and only the trailer failing. Today the queue holds all 5216 bytes and the listener gets the network error. Under the new lines the failure sets the same flag, the connection is closed, and those 5216 bytes go to MultipartUploader. The listener then hears from that upload instead of from this thread.

I want to catch the failure around the single write rather than widen the handler outside the loop. Once control has left the loop, the encoder streams are on their way to being closed and the rest of the speech cannot be drained. Uploading at once from the handler would send only the first part of the sentence, which is worse than an honest error because the result would look valid. Staying in the loop means the normal end conditions still decide when the recording is over.

So a small method, sendBlock, queues the block first and then writes it unless an earlier write has failed. Queueing first matters: the block whose write breaks must be in the upload too. After a failure I don't try the stream again, because the server may have seen part of a block and resuming would leave a hole or a repeat in the audio. The whole recording on a fresh request avoids that question.

sendBlock catches Exception rather than only IOException. The handler it takes over from is equally broad, and a write on a connection that has been torn down could probably fail in other ways than an I/O error. Failures from reading the encoder or from writing the debug copy are not caught there; they still go to the existing handlers, since in those cases the encoded audio itself cannot be trusted to be complete or the loop cannot go on. The comment on the general handler has to say so, as block writes no longer arrive there.

After the loop, a session whose send has failed must not write a trailer, since that would close off a body with missing blocks. It still closes the output stream if there is one, and a failure there only confirms what is already known. Then it closes the connection and never reaches the reply read. I close before starting the upload so the dead connection is not held open beside the new one; an exception from closing is logged and does not stop the recovery.

The conditions for uploading need care, because the reply retry neither checks nor sets resultSent. On the sending side the trailer handler does check it before reporting, so I keep that check: if the listener has already been told something, no upload starts. The uploadSequence comparison keeps an old session from answering over a newer one. The trailer handler lacks that comparison today, so a superseded session could show a network error; now it only logs. A flagged errorSent is checked after the body is built, exactly where both retries check it. Cancelled sessions take their own branch before any of this, so they never upload.

One thing disappears from the trailer failure: the finishRecording call. A current session gets this far only when recording has stopped or an error has been flagged, and the reply retries manage with the connection being closed and no such call, so I follow them. It should still be checked that finishRecording does nothing else the next recording relies on after a failed trailer. For a mid-stream failure, not calling it is the whole point, because the recording has to keep going.

The two reply handlers each build the body with their own copy of the same loops and construct the uploader with the same arguments. A third copy would be hard to defend, so the shared part moves into resendRecording: sum the lengths, copy the blocks in queue order, check errorSent, start the uploader. It copies whole blocks with System.arraycopy instead of byte by byte, which gives the same body. The surrounding checks and log lines in those handlers stay as they are, so a failed reply behaves as before.

Nothing changes for the code that starts this thread: StreamingAudio creates it with itself as the only argument, and that constructor is untouched. Memory use grows only with the length of the recording, as it already does on a healthy connection, because the queue keeps every block in either case. What the user notices is that a drop during speech is silent until they finish, after which the answer takes one full upload longer.

A test should drive a recognizer whose writeBody throws on a chosen block and check that no error reaches the listener, that writeBody is not called again, and that the uploaded body equals all encoded blocks in order, including the failed one and the remainder. A second case should let every block through and fail the trailer. Further cases should set resultSent, set errorSent, or advance uploadSequence before the end and expect no upload and no error, and one should cancel after a failed write and expect only the cancel handling. The reply retry deserves a case as well, since it now shares the code that builds the body.

@@ -6,8 +6,9 @@
  * each block in spxQueue. When recording stops, is cancelled, fails or is superseded by a newer
  * uploadSequence, the remainder is flushed, the trailer is written and the reply is parsed for the
  * listener. The recognizer's resultSent and errorSent flags decide whether a result, progress or
- * error still reaches the listener. A failed reply read re-sends all kept audio through
- * MultipartUploader.
+ * error still reaches the listener. When a block or the trailer cannot be written, the rest of the
+ * recording is still encoded and kept. A failed send or a failed reply read re-sends all kept audio
+ * through MultipartUploader.
  */
 package com.eltanix.platform;
 
@@ -35,10 +36,14 @@
 final class SpeexSendThread extends Thread {
 	String threadName = "SpeexSend";
 	/**
-	 * Holds every encoded block written to the body, in order, so the retry paths can rebuild the
-	 * full upload from it.
+	 * Holds every encoded block, in order and whether or not it could be written to the body, so
+	 * the retry paths can rebuild the full upload from it.
 	 */
 	ConcurrentLinkedQueue<byte[]> spxQueue;
+	/**
+	 * Set once a block or the trailer could not be written; from then on blocks are only kept.
+	 */
+	private boolean sendFailed = false;
 	/**
 	 * Shared session state; this thread reads its flags and writes resultSent, errorSent and
 	 * outputStream.
@@ -49,6 +54,54 @@
 	{
 		spxQueue = new ConcurrentLinkedQueue<byte[]>();
 		this.recognizer = recognizer;
+	}
+	
+	/**
+	 * Keeps the block for a later upload and writes it to the body while the connection works. A
+	 * failed write does not end the recording.
+	 */
+	private void sendBlock(byte[] block)
+	{
+		// Queued before the write, so a block that fails to go out is still part of the upload.
+		spxQueue.add(block);
+		if (sendFailed)
+			return;
+		try {
+			recognizer.writeBody(block, block.length);
+		} catch (Exception e) {
+			Logger.logException(StreamingAudio.class, e, "send broken, keep audio for upload");
+			sendFailed = true;
+		}
+	}
+	
+	/**
+	 * Joins all kept blocks in queue order and uploads them as one body on a new thread.
+	 */
+	private void resendRecording()
+	{
+		int len = 0;
+		for (byte[] block : spxQueue)
+			len += block.length;
+		
+		byte[] body = new byte[len];
+		int pos = 0;
+		for (byte[] block : spxQueue)
+		{
+			System.arraycopy(block, 0, body, pos, block.length);
+			pos += block.length;
+		}
+		
+		// The upload is dropped if an error was flagged while the body was being built.
+		if (recognizer.errorSent)
+			return;
+		
+		MultipartUploader up = new MultipartUploader(recognizer.listener,
+				"transcribe_audio",
+				body,
+				recognizer.keyId,
+				AppConfig.clientKeyId);
+		Thread t = new Thread(up);
+		t.start();
 	}
 	
 	public final void run(){
@@ -169,8 +222,7 @@
 									System.arraycopy(data, 0, acSpxBuffer, index, data.length);
 									index += data.length;
 								}
-								spxQueue.add(acSpxBuffer);
-								recognizer.writeBody(acSpxBuffer, acSpxBuffer.length);
+								sendBlock(acSpxBuffer);
 								if (AppConfig.debugEnabled)
 									if (debugSpxOut!=null)
 										debugSpxOut.write(acSpxBuffer, 0, acSpxBuffer.length);
@@ -227,8 +279,7 @@
 								index += data.length;
 							}
 							
-							spxQueue.add(acSpxBuffer);
-							recognizer.writeBody(acSpxBuffer, spxBufferSize);
+							sendBlock(acSpxBuffer);
 							if (AppConfig.debugEnabled)
 								if (debugSpxOut!=null)
 									debugSpxOut.write(acSpxBuffer, 0, acSpxBuffer.length);
@@ -259,8 +310,8 @@
 				    	return;
 					}	
 				} catch (Exception e) {
-					// Any other send failure reports an error for the current session and always
-					// ends the thread.
+					// Any other failure in the loop reports an error for the current session and
+					// always ends the thread. Failed block writes are handled in sendBlock.
 					Logger.logException(StreamingAudio.class, e, "connection error");
 					if (AppConfig.uploadSequence == recognizer.uploadId)
 					{
@@ -334,27 +385,31 @@
 					try {
 						// The trailer closes the request body; the output stream is then closed
 						// and cleared before the reply is read.
-						StreamingAudio.writeTrailer(recognizer);
+						if (!sendFailed)
+							StreamingAudio.writeTrailer(recognizer);
 						if (recognizer.outputStream!=null)
 						{
 							recognizer.outputStream.close();
 							recognizer.outputStream = null;
 						}
 					} catch (Exception ex) {
-						if (recognizer.listener!=null && !recognizer.resultSent && !recognizer.errorSent)
-						{
-							recognizer.resultSent = true;
-							if (AppConfig.debugEnabled)
-							{
-								recognizer.listener.onShowError("网络失败-1");
-							}
-							else
-								recognizer.listener.onShowError("网络失败");
-						}
+						Logger.logException(StreamingAudio.class, ex, "send trailer failed");
+						sendFailed = true;
+					}
+					
+					if (sendFailed)
+					{
+						// The server never got the complete body, so there is no reply to read;
+						// the kept audio is uploaded instead, for an unanswered current session.
+						try {
+							recognizer.closeConnection();
+						} catch (Exception ex2) {
+							Logger.logException(StreamingAudio.class, ex2, "stopConnection send failed");
+						}
+						if (recognizer.listener!=null && !recognizer.resultSent && AppConfig.uploadSequence == recognizer.uploadId)
+							resendRecording();
 						else
-							Logger.logException(StreamingAudio.class, ex, "oldrequest2");
-				    	
-						recognizer.finishRecording(false,recognizer.state);
+							Logger.logClassMessage(StreamingAudio.class, threadName, "oldrequest2");
 						return;
 					}
 					
@@ -440,41 +495,7 @@
 								{
 									Logger.logException(StreamingAudio.class, e, "retry send data 2");
 										
-									// Sums the lengths of all kept blocks, then copies them byte
-									// by byte in queue order into one body.
-									Object[] objs = spxQueue.toArray();
-									byte[] body = null;
-									int len = 0;
-									for (int i=0;i<objs.length;i++)
-									{
-										body = (byte[])objs[i];
-										len += body.length;
-									}
-									
-									body = new byte[len];
-									int pos = 0;
-									for (int i=0;i<objs.length;i++)
-									{
-										byte[] data = (byte[])objs[i];
-										for (int k=0;k<data.length;k++)
-										{
-											body[pos] = data[k];
-											pos++;
-										}
-									}
-						        	
-									// The retry is dropped if an error was flagged while the body
-									// was being built.
-									if (recognizer.errorSent)
-										return;
-				
-									MultipartUploader up = new MultipartUploader(recognizer.listener,
-						        			    		"transcribe_audio",
-						        			    		body,
-						        			    		recognizer.keyId,
-						        			    		AppConfig.clientKeyId);
-									Thread t = new Thread(up);
-									t.start();
+									resendRecording();
 								}
 								else
 									Logger.logException(StreamingAudio.class, e, "oldrequest4");
@@ -494,36 +515,7 @@
 								if (recognizer.listener!=null)
 								{
 									Logger.logException(StreamingAudio.class, ioe, "retry send data");
-									Object[] objs = spxQueue.toArray();
-									byte[] body = null;
-									int len = 0;
-									for (int i=0;i<objs.length;i++)
-									{
-										len += ((byte[])objs[i]).length;
-									}
-									
-									body = new byte[len];
-									int pos = 0;
-									for (int i=0;i<objs.length;i++)
-									{
-										byte[] data = (byte[])objs[i];
-										for (int k=0;k<data.length;k++)
-										{
-											body[pos] = data[k];
-											pos++;
-										}
-									}
-						        	
-									if (recognizer.errorSent)
-										return;
-				
-									MultipartUploader up = new MultipartUploader(recognizer.listener,
-						        			    		"transcribe_audio",
-						        			    		body,
-						        			    		recognizer.keyId,
-						        			    		AppConfig.clientKeyId);
-									Thread t = new Thread(up);
-									t.start();
+									resendRecording();
 								}
 								else
 									Logger.logException(StreamingAudio.class, ioe, "oldrequest5");
